Tapping the heart on a comment shows nothing until the server answers, and if the call fails nothing ever shows. Impatient users tap again, and since each tap sends its own toggle, the heart flickers or ends up opposite to what they chose. The heart and count should respond to the tap at once, end on the user's last choice however fast they tap, and go back to the last state the server confirmed if a request fails. Changing a like should also leave the rest of the row undisturbed, rather than reloading its avatar and pictures.

The heart is wired straight to likeComment, which sends one request per tap and does nothing else until the answer comes. Only a successful response with a body flips the Comment and redraws the row. On a slow connection the user taps and sees no change at all, and because onFailure is empty, a lost request looks exactly like a slow one.

That silence invites a second tap, and the endpoint is a toggle: it receives the token, the comment id and the user id, but not the wanted state. Every extra tap is therefore a real flip on the server. The current code does nothing to hold back a second call while the first is running, and each success flips whatever the Comment holds at that moment.

Take a comment that is not liked and has 4 likes, tapped twice quickly. Today the row stays at 4 until the first answer, jumps to liked with 5, then goes back to not liked with 4 on the second answer. If the second call fails, it stays at liked with 5, with no sign that the last tap was lost. With three quick taps, three toggles go out where one would do.

What I want is to separate two things the Comment currently mixes: what the user has asked for and what the server is known to hold. The Comment keeps the first, since it is what the row draws. The second goes into a small record, ServerLike, with a liked flag and a count, which exists only while a request for that comment is running.

On a tap, toggleLike looks for such a record. If there is none, it makes one from the Comment's present state, shows the flipped state and sends the toggle. If there is one, it only flips what is shown. At most one request per comment is ever under way, so answers for the same comment cannot overtake each other.

When a toggle succeeds, the record flips too. If it now agrees with the shown state, the work is finished and the record goes. If the user has changed their mind meanwhile, one more toggle goes out. For the two-tap example, the row shows 5 and then 4 immediately, the first success sets the record to liked with 5, the shown state disagrees, and a second call brings the server back. With three taps before the first answer, the shown state already agrees, so a single call is enough.

On failure, whether an exception or a response that is unsuccessful or empty, the record is dropped and the Comment returns to what it holds. One tap on the 4-like comment shows 5 and then falls back to 4. If the second of two chained toggles fails, the row goes back to liked with 5, because that is what the first success established. A timeout can still hide a toggle the server did apply; the present code has the same blind spot, and I see no way to resolve it from this callback.

A simpler alternative is to disable the heart while a request runs. That stops duplicate toggles, but it still makes the user wait, and it throws away a genuine change of mind. Another is to flip optimistically and keep sending one call per tap, undoing each failure by flipping again. With overlapping calls that undo may act on a state that later taps have already changed, so I prefer returning to a recorded state over reversing a step.

The count needs some care because it never drops below 0. Today a comment marked liked with 0 becomes not liked with 0, and a further toggle gives liked with 1. If I adjusted the shown count step by step, a double tap could leave 1 where the server was only ever known to say 0. So countWhen always derives the count from the record: the recorded count when the states agree, one more or one less otherwise. Before a follow-up toggle I show the state again, so the count is taken from the newly confirmed figure.

The running records belong to the adapter and not to the view holder. Holders are recycled while the list scrolls, and a request can outlive the row it was tapped in. I key the map by object identity, so it does not depend on how Comment defines equality or on mutable fields such as the like count. The map needs no locking: clicks arrive on the main thread, and the existing callback already calls notifyItemChanged directly, which relies on Retrofit delivering there too.

Redrawing matters more now, since a tap redraws at once and a failure redraws again. Plain notifyItemChanged(at) binds the whole row, images included, and the default animation cross-fades it. I pass a payload instead, and the bind method that takes payloads runs only bindLikes when every payload is that marker. An empty list or an unfamiliar payload still gets the full bind, and RecyclerView itself falls back to a full one when a plain change is mixed in.

For that to work, the heart and count code has to stand alone, so it moves out of bind into bindLikes together with its two click listeners. The count listener must move with it: it captures likes when bound, and if it stayed behind, a first like would show "1" on a label that still refused to open the list. With the move, the label follows the shown count, so opening the list before the server has answered may briefly not include the user.

Callers keep the same constructor, addComment and static helpers. What they can notice is timing: CommentsActivity hands its own list to the adapter, and a Comment in it now changes at the tap instead of after the answer, and may change back. A reply thread opened during a request is given the shown state. If a comment has left the list by the time the answer comes, its object is still updated, but indexOf gives -1 and nothing is redrawn, as now.

Tests should use a service whose answers can be held back. I would pin down that not liked with 4 shows liked with 5 before any answer; that a failure restores 4; that two taps send the second toggle only after the first succeeds and end at not liked with 4; and that three taps made before the answer send just one. A liked comment with 0 should never show a negative count, a first tap during a running request should not start another, and a likes payload should leave the avatar and picture alone while an empty payload list binds everything.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of comments into rows and keeps like state in step with the server.
  * bind() fills each row from its Comment, and the static postedTime and loadAvatar helpers also
- * fill the first reply's row. A tap on the heart calls likeComment. On success it flips the
- * Comment in place and redraws its row by its current index. addComment appends to the same list.
+ * fill the first reply's row. A tap on the heart calls toggleLike, which flips the Comment in
+ * place at once and redraws only its likes, by its current index. The server is then brought to
+ * the shown state one request at a time, and a failure puts the last confirmed state back.
+ * addComment appends to the same list.
  */
 package com.bribevan.nimbuzz.lifestyle.adapters;
 
@@ -38,7 +40,9 @@
 import com.bribevan.nimbuzz.utils.Utils;
 import com.bribevan.nimbuzz.utils.UtilsImage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -61,6 +65,15 @@
      */
     private final LifeStyleItem lifeStyleItem;
     private final int position;
+    /**
+     * Payload of a change that touches only the heart and the count of a row.
+     */
+    private static final Object LIKES_CHANGED = new Object();
+    /**
+     * The comments with a like request running, each with the state the server last confirmed.
+     * The comment itself holds the state the user asked for.
+     */
+    private final Map<Comment, ServerLike> runningLikes = new IdentityHashMap<>();
 
     public CommentsAdapter(List<Comment> comments, LifeStyleItem lifeStyleItem, int position) {
         this.comments = comments;
@@ -86,6 +99,20 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         holder.bind(comments.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short way is taken only when likes are all that changed, so the images stay put.
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likesOnly &= payload == LIKES_CHANGED;
+        }
+        if (likesOnly) {
+            holder.bindLikes(comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,6 +135,96 @@
         // also shows while the avatar loads.
         Object source = author != null && author.getAvatar() != null ? Utils.getAvatarUrlLifestyle(author.getAvatar()) : R.drawable.ic_profile_pic;
         Glide.with(into).load(source).apply(RequestOptions.placeholderOf(R.drawable.ic_profile_pic)).into(into);
+    }
+
+    /** Only an explicit TRUE is liked; null counts as not liked. */
+    private static boolean isLiked(Comment comment) {
+        return Boolean.TRUE.equals(comment.getLiked());
+    }
+
+    /** A null count is treated as 0. */
+    private static long likeCount(Comment comment) {
+        return comment.getLikeCount() == null ? 0 : comment.getLikeCount();
+    }
+
+    /**
+     * Shows the flipped like at once. The server call is a toggle, so only one runs per comment;
+     * taps made meanwhile change what is shown and are settled when the answer comes.
+     */
+    private void toggleLike(Comment comment) {
+        ServerLike server = runningLikes.get(comment);
+        boolean idle = server == null;
+        if (idle) {
+            server = new ServerLike(isLiked(comment), likeCount(comment));
+            runningLikes.put(comment, server);
+        }
+        showLike(comment, server, !isLiked(comment));
+        if (idle) sendToggle(comment, server);
+    }
+
+    private void showLike(Comment comment, ServerLike server, boolean liked) {
+        comment.setLiked(liked);
+        comment.setLikeCount(server.countWhen(liked));
+        // The row is found by the comment's current index, since rows may have shifted. If the
+        // comment is gone, nothing is redrawn.
+        int at = comments.indexOf(comment);
+        if (at >= 0) notifyItemChanged(at, LIKES_CHANGED);
+    }
+
+    private void sendToggle(Comment comment, ServerLike server) {
+        UserModel user = UserSingleton.getInstance().getUser();
+        LifestylesApiService service = RetrofitClient.getNewKkRetrofitClientLifestyle().create(LifestylesApiService.class);
+        // One call with the user token, comment id and user id serves both like and unlike.
+        service.likesUnlikeComment(user.myToken, comment.getId(), user._id).enqueue(new Callback<LikeUnlike>() {
+            @Override
+            public void onResponse(Call<LikeUnlike> call, Response<LikeUnlike> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    restore();
+                    return;
+                }
+                server.flip();
+                if (isLiked(comment) == server.liked) {
+                    runningLikes.remove(comment);
+                } else {
+                    // The user changed their mind while the call ran. The count is taken afresh
+                    // from the confirmed one before the next toggle goes out.
+                    showLike(comment, server, isLiked(comment));
+                    sendToggle(comment, server);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LikeUnlike> call, Throwable t) {
+                restore();
+            }
+
+            private void restore() {
+                runningLikes.remove(comment);
+                showLike(comment, server, server.liked);
+            }
+        });
+    }
+
+    /** The like state of one comment as the server last confirmed it. */
+    private static class ServerLike {
+        boolean liked;
+        long count;
+
+        ServerLike(boolean liked, long count) {
+            this.liked = liked;
+            this.count = count;
+        }
+
+        /** The count that goes with a shown state: at most one away from count, never below 0. */
+        long countWhen(boolean shown) {
+            if (shown == liked) return count;
+            return Math.max(0, count + (shown ? 1 : -1));
+        }
+
+        void flip() {
+            count = countWhen(!liked);
+            liked = !liked;
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -155,17 +272,7 @@
                 }
             });
             binding.postedTime.setText(postedTime(comment.getCreatedAt(), context));
-            // A null count is treated as 0, and a count of 0 leaves the label blank.
-            long likes = comment.getLikeCount() == null ? 0 : comment.getLikeCount();
-            binding.like.setText(likes > 0 ? String.valueOf(likes) : "");
-            // The count is captured at bind time. The liked-users list opens only if it was above
-            // zero.
-            binding.like.setOnClickListener(v -> {
-                if (likes > 0) CommentLikedUsersListActivity.startActivity((Activity) context, comment.getId());
-            });
-            // Only an explicit TRUE shows the liked icon; null counts as not liked.
-            binding.icLikeIcon.setImageResource(Boolean.TRUE.equals(comment.getLiked()) ? R.drawable.ic_likebtn : R.drawable.ic_thumb_up_deem);
-            binding.icLikeIcon.setOnClickListener(v -> likeComment(comment));
+            bindLikes(comment);
             List<Reply> replies = comment.getReplies();
             // Only the first reply is shown, while the label counts all of them. Three replies
             // give "3 Reply".
@@ -192,32 +299,19 @@
             binding.btnOption.setVisibility(View.GONE);
         }
 
-        private void likeComment(Comment comment) {
-            UserModel user = UserSingleton.getInstance().getUser();
-            LifestylesApiService service = RetrofitClient.getNewKkRetrofitClientLifestyle().create(LifestylesApiService.class);
-            // One call with the user token, comment id and user id serves both like and unlike.
-            service.likesUnlikeComment(user.myToken, comment.getId(), user._id).enqueue(new Callback<LikeUnlike>() {
-                @Override
-                public void onResponse(Call<LikeUnlike> call, Response<LikeUnlike> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // On success the local state is flipped rather than read from the body,
-                        // and the count moves by one and never drops below 0. Not liked with 4
-                        // becomes liked with 5; liked with 0 becomes not liked with 0.
-                        boolean liked = !Boolean.TRUE.equals(comment.getLiked());
-                        comment.setLiked(liked);
-                        long count = comment.getLikeCount() == null ? 0 : comment.getLikeCount();
-                        comment.setLikeCount(Math.max(0, count + (liked ? 1 : -1)));
-                        // The row is found by the comment's current index, since rows may have
-                        // shifted. If the comment is gone, nothing is redrawn.
-                        int at = comments.indexOf(comment);
-                        if (at >= 0) notifyItemChanged(at);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LikeUnlike> call, Throwable t) {
-                }
+        /** The heart and the count, which are also redrawn alone when only they change. */
+        void bindLikes(Comment comment) {
+            Context context = binding.getRoot().getContext();
+            // A count of 0 leaves the label blank.
+            long likes = likeCount(comment);
+            binding.like.setText(likes > 0 ? String.valueOf(likes) : "");
+            // The count is captured at bind time. The liked-users list opens only if it was above
+            // zero.
+            binding.like.setOnClickListener(v -> {
+                if (likes > 0) CommentLikedUsersListActivity.startActivity((Activity) context, comment.getId());
             });
+            binding.icLikeIcon.setImageResource(isLiked(comment) ? R.drawable.ic_likebtn : R.drawable.ic_thumb_up_deem);
+            binding.icLikeIcon.setOnClickListener(v -> toggleLike(comment));
         }
     }
 }
